The message report reply handler ties all of its local bookkeeping to the presence of a registered callback. If no ActionCallback is registered for the request id, a successful report leaves the stored message states unchanged, posts no UPDATE event, and never drops the message kept in the client's call events. A failed report also leaves that kept message behind. So the local state can disagree with what the server accepted, and call events gather stale entries. Every reply should release its kept message, and an accepted report should update local state whether or not anyone still waits for the result.

Today the scheduler task reads the status `r` and the `requestId`, then looks up the ActionCallback in `RequestRegistry.callbacks`. Everything else sits inside `if (callback != null)`. Only there, and only for status 0, does it fetch the kept message from `client.getCallEvents()`, call `updateMessageStates` with status 2, request the room data, and remove the kept message. The header comment and the inline comment both say this outright: without a callback, even a successful reply leaves the database and the kept message untouched.

This gating mixes two separate concerns. The callback only tells a caller how the request ended. The database update and the UPDATE event mirror what the server has accepted, and that does not depend on whether the caller is still listening. The kept message is request-scoped bookkeeping, and once a reply for that id has arrived, nothing else will consume it. So with the current shape there are two leaks and one inconsistency. A failed reply keeps its message forever. A reply without a callback keeps its message forever. A successful reply without a callback never marks the messages as read locally.

My plan is to reorganise the body around the reply rather than around the callback. Right after parsing, I read the kept message and remove it from the call events unconditionally. I keep the existing get-then-remove calls so I don't have to assume what `remove` returns. Then, for status 0, I call `onSuccess` when a callback exists and apply the local state change when a kept message exists, in that order, so that a present callback still hears about success before the database is touched, as it does now. For any other status, a registered callback still receives `onError` with the same `ChatError(-1, "Failed to send a message report.")`. I leave the code and text alone on purpose. Passing the server status through would change what existing error handlers see, and that is a separate decision.

I move the database update and the room refetch into a private helper, `applyReportedState`, which takes the client and the kept message. The body nests less that way, and the success path reads as two independent steps. The helper keeps the same arguments to `updateMessageStates`: 2, the message's sequence, its conversation id, the project id and its message type. The refetch callback still posts `ConversationEvent.EventType.UPDATE` with the refetched ChatMessage through `client.getCallHandler()` when that bus is non-null. Both parameters are final, though the anonymous ConversationCallback captures only `client`.

I also considered another route: keeping the nested structure and adding removal calls in the else branch and in a new branch for a missing callback. That would scatter three copies of the same cleanup and still leave the database skipped when the callback is gone. Pulling the removal to the top expresses the rule once.

One ordering detail changes. The kept message used to be dropped right after the refetch was requested; now it is dropped before either branch runs. That is harmless. The refetch callback only uses the refetched object and the client's event bus, not the call events. The reply for that id is also being handled right now, on the scheduler. I delete the comment about dropping after the refetch because it would no longer be true, and I rewrite the header comment and the inline comment about the missing callback to match.

There are some edge cases to keep in mind. If parsing `r` or `requestId` throws JSONException, nothing can be removed because the id is unknown, so that path stays as it is and only prints the stack trace. Removing an id that was never kept should be a no-op on the call events container, which is probably a map keyed by id; that still has to be checked. If status is 0 but nothing was kept, only the callback fires, exactly as before. The handler is registered under `CHAT_MESSAGE_REPORT` in RequestHandler's table, and its public signature does not change.

Two examples show the difference. Take a reply with `r` 0 and request id 7, with no callback registered, and a kept message with sequence 15 in conversation "c1". Today nothing happens and the message stays under id 7 indefinitely. With the new shape, `updateMessageStates(2, 15, "c1", projectId, type)` runs, the room "c1" is refetched and an UPDATE is posted, and id 7 is cleared. Now take a reply with `r` 3 and a callback registered for id 7. Today `onError` gets code -1 and the message stays kept. Afterwards `onError` gets the same -1 and text, and the kept message is gone.

A test should pin down four things. Call events no longer hold the id after a failed reply and after a callback-less reply. A callback-less success still calls `updateMessageStates` with status 2 and the message's sequence and still requests room data. The error passed to `onError` keeps code -1 and its text. When a callback is present, `onSuccess` is called before the database update.

@@ -1,9 +1,9 @@
 /*
- * Completes the reply to a message report on the scheduler. Nothing happens unless an
- * ActionCallback is registered for the request id. On success it calls onSuccess and, when the
- * reported message was kept under that id in the client's call events, updates the stored message
- * states. It then refetches the room to post an UPDATE event and drops the kept message. On
- * failure it reports a fixed ChatError.
+ * Completes the reply to a message report on the scheduler. The message kept under the request id
+ * in the client's call events is dropped for every reply. On success the ActionCallback registered
+ * for the request id, if any, gets onSuccess, and when a message was kept the stored message states
+ * are updated and the room is refetched to post an UPDATE event. On failure a registered callback
+ * gets a fixed ChatError.
  */
 package app.handlers;
 
@@ -38,43 +38,25 @@
                     status = request.getInt("r");
                     final int requestId = request.getInt("requestId");
                     final ActionCallback callback = RequestRegistry.callbacks.get(requestId);
-                    // Without a registered callback, even a successful reply leaves the database
-                    // and the kept message untouched.
-                    if (callback != null) {
-                        if (status == 0) {
+                    // The kept message is taken out of the call events for every reply, whether
+                    // the report succeeded, failed or its caller is no longer registered.
+                    final Message reportMessage = client.getCallEvents().get(requestId);
+                    client.getCallEvents().remove(requestId);
+
+                    if (status == 0) {
+                        if (callback != null) {
                             callback.onSuccess();
-                            final Message reportMessage = client.getCallEvents().get(requestId);
-
-                            if (reportMessage != null) {
-                                ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                                // Status 2 is the value that ConversationStatusHandler maps to
-                                // READ. Stored states up to the reported message's sequence are
-                                // updated, with the message's type passed as the last argument.
-                                db.updateMessageStates(2, reportMessage.getSequence(), reportMessage.getConversationId(), client.getProjectId(), reportMessage.getMessageType());
-
-                                // The UPDATE event carries the refetched room object, not the
-                                // reported message. It is posted from the refetch callback.
-                                client.requestRoomData(reportMessage.getConversationId(), new ConversationCallback() {
-                                    @Override
-                                    public void onSuccess(Object message) {
-                                        ChatMessage updatedMsg = (ChatMessage) message;
-                                        EventBus conversationEvents = client.getCallHandler();
-                                        if (conversationEvents != null) {
-                                            conversationEvents.post(new ConversationEvent(ConversationEvent.EventType.UPDATE, updatedMsg));
-                                        }
-                                    }
-                                });
-
-                                // The kept message is dropped right after the refetch is
-                                // requested, without waiting for its result.
-                                client.getCallEvents().remove(requestId);
-                            }
-                        } else {
-                            // The server's status is ignored, so every failure reports -1 with the
-                            // same text.
-                            final ChatError error = new ChatError(-1, "Failed to send a message report.");
-                            callback.onError(error);
                         }
+                        // The server accepted the report, so the stored states follow it even
+                        // when nobody waits for the result any more.
+                        if (reportMessage != null) {
+                            applyReportedState(client, reportMessage);
+                        }
+                    } else if (callback != null) {
+                        // The server's status is ignored, so every failure reports -1 with the
+                        // same text.
+                        final ChatError error = new ChatError(-1, "Failed to send a message report.");
+                        callback.onError(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,4 +66,29 @@
         });
 
     }
+
+    /**
+     * Brings the stored message states in line with an accepted report and refetches the room
+     * so that an UPDATE event is posted with the refreshed room object.
+     */
+    private void applyReportedState(final ChatClient client, final Message reportMessage) {
+        ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+        // Status 2 is the value that ConversationStatusHandler maps to
+        // READ. Stored states up to the reported message's sequence are
+        // updated, with the message's type passed as the last argument.
+        db.updateMessageStates(2, reportMessage.getSequence(), reportMessage.getConversationId(), client.getProjectId(), reportMessage.getMessageType());
+
+        // The UPDATE event carries the refetched room object, not the
+        // reported message. It is posted from the refetch callback.
+        client.requestRoomData(reportMessage.getConversationId(), new ConversationCallback() {
+            @Override
+            public void onSuccess(Object message) {
+                ChatMessage updatedMsg = (ChatMessage) message;
+                EventBus conversationEvents = client.getCallHandler();
+                if (conversationEvents != null) {
+                    conversationEvents.post(new ConversationEvent(ConversationEvent.EventType.UPDATE, updatedMsg));
+                }
+            }
+        });
+    }
 }
